When CommonVideoPlayerActivity is recreated, for example by a rotation, the video starts again from the beginning and plays, even if the viewer had paused it. Viewers should keep their place. A video that was playing through a configuration change should carry on from the same position. One that was paused, had finished or was left in the background should come back paused where it stood, with the correct play/pause icon. Live streams should still join at their default position, and a first launch should still play at once. A single tap on play should also start a paused video whose loading failed.

The cause is in initData. It receives savedInstanceState, hands it to super and then ignores it: it always calls setMediaItem with only the URL, prepares, and sets playWhenReady to true. A recreated activity builds a new ExoPlayer, because the player is a lazy property of the instance, and the old one is released in onDestroy. Nothing carries the position or the paused state from the old player to the new one, so every recreation looks like a first launch.

Take a viewer who is 754000 ms into a film and rotates the device. Under the present lines the new instance calls setMediaItem(MediaItem.fromUri(videoUrl)) and playWhenReady = true, so playback starts at 0. With the state carried over, the bundle holds 754000 and true, and initData calls setMediaItem with 754000 as the start position and then sets playWhenReady to true, so the film goes on from the same place.

Now take a viewer who paused at 90500 ms and then rotates. Today the film starts playing from 0, which is wrong twice over: the place is lost, and a video the viewer had stopped makes sound again. With the new lines the bundle holds 90500 and false, so the new player prepares at 90500 and waits there for a tap.

The position is easy to save: onSaveInstanceState can read currentPosition, since the player is only released in onDestroy. The playing state is harder. onPause calls exoPlayer.pause(), which sets playWhenReady to false, and the platform normally calls onSaveInstanceState after onPause. Reading playWhenReady there would therefore always give false, and a rotation would stop every video. The intent has to be captured in onPause, before the pause call, so I keep it in a field called playAfterRecreation.

What onPause captures also needs a condition. The existing comment there says that playback is not resumed automatically once the activity leaves the foreground. If I stored playWhenReady alone, a viewer who pressed Home during playback and returned after the process had been killed would find the video playing by itself, while the same viewer returning to a live process would find it paused. Combining it with isChangingConfigurations keeps the existing rule: only a configuration change that interrupts a playing video leads to automatic playback. I capture playWhenReady rather than isPlaying because a video that is still buffering is meant to play, yet isPlaying is false at that moment.

If onSaveInstanceState ever ran before onPause, the field would still be false and the video would come back paused at the right position. That is a mild failure, so I do not add a second calculation for it.

One alternative is to keep the activity alive through rotation by declaring configuration changes in the manifest. That would not help after process death, and it also changes how the layout reacts. Another is to hold the player in something that outlives the activity, but the class is declared with NoneViewModel, and its player is built with the activity as context and released in onDestroy, so that would be a much larger redesign. Two values in the instance state cover both kinds of recreation. Restoring in onRestoreInstanceState would also work, but initData would by then have begun loading from the start, only to seek afterwards.

The start position is used only when it is greater than 0. Otherwise initData keeps the one-argument setMediaItem call, so a first launch goes through the same call as now and the media's own default position applies. Live streams depend on this. A position within a live window means little once the window has moved, so I save 0 when isCurrentMediaItemLive is true, and the recreated player joins at the default position just as it does today.

When playback ends, the listener calls resetPlay, which leaves the player paused at position 0. A rotation after that saves 0 and false, so the new instance prepares the video at its start and does not play it. Today the same rotation replays the whole video. A second rotation soon after the first is also safe: the player reports the requested start position while it is still preparing, so 754000 is saved again instead of 0.

Restoring in the paused state exposes a problem with the icons. They change only in onIsPlayingChanged, and that callback fires when the value changes. A new player that prepares without playing goes from false to false, so playImg and pauseImg would keep whatever visibility the layout gives them, perhaps with both showing. I move the two assignments into showPlayingState and call it from initData when the video is restored as paused. I do not call it on every start, because that could change what a first launch shows while the video loads.

The play tap needs care for the same reason. At present a tap in STATE_IDLE only calls prepare, and playWhenReady is set only in the other branch. That works when loading fails during playback, because playWhenReady is still true. If the player is paused when loading fails, the first tap prepares it and a second one is needed to start it. Restored paused videos make this case more common, so the tap should always set playWhenReady and also prepare when the player is idle. For the 90500 ms example with a failed load, one tap then both retries and plays.

Setting playWhenReady before prepare also suits the case of an empty videoUrl. initData returns early there and the player has no media. Preparing an empty player takes it to the ended state, and resetPlay then pauses it again, so the flag does not stay set. The comment beside the early return says that a tap only calls prepare, which will no longer be true, so it has to be reworded, as does the file header, which says that initData starts the media.

For a bundle that lacks the new keys, for instance one kept from before the app was updated, the defaults are position 0 and playing true, which is today's behaviour. I assume the base class passes the bundle from onCreate on to initData and calls initView first; the parameter names suggest so, but it is worth confirming, because the icon update relies on initView having found the icons.

Tests should recreate the activity while playing at a known position and check that the new player is at about that position with playWhenReady true. The same check after a pause should give playWhenReady false, a visible play icon and a hidden pause icon. Further cases are a finished video, which should return paused at 0, a launch without saved state, which should play from the start, a recreation after the activity went to the background, which should stay paused, and one play tap after a failed load while paused, which should both prepare the player and set playWhenReady.

@@ -2,8 +2,12 @@
  * Plays the video URL passed in the "video_url" intent extra, using an ExoPlayer bound to the
  * layout's player view. The player is created lazily on first use in initView. It carries a
  * listener that swaps the play and pause icons with the playing state, and that rewinds and pauses
- * when playback reaches the end. initData loads and starts the media, onPause pauses it, and
- * onDestroy stops and releases the player.
+ * when playback reaches the end. initData loads the media, onPause pauses it, and onDestroy stops
+ * and releases the player.
+ *
+ * A first launch starts playing at once. When the activity is recreated, the position and playing
+ * state written in onSaveInstanceState are used instead: a configuration change carries on from the
+ * same place, and a video that was paused or left in the background comes back paused there.
  */
 package com.example.movie.movie
 
@@ -22,6 +26,12 @@
 
 class CommonVideoPlayerActivity : UIBaseVBActivity<CommonVideoLayoutBinding, NoneViewModel>() {
 
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in initData.
+        const val KEY_POSITION_MS = "playback_position_ms"
+        const val KEY_PLAYING = "playback_playing"
+    }
+
     /**
      * A missing extra becomes an empty string, which initData treats as nothing to play.
      */
@@ -31,10 +41,7 @@
             addListener(object : Player.Listener{
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    // Safe calls are used because the icons are assigned only in initView and stay
-                    // null if those ids are not found.
-                    playImg?.isVisible = !isPlaying
-                    pauseImg?.isVisible = isPlaying
+                    showPlayingState(isPlaying)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -52,6 +59,13 @@
 
     var playImg: ImageView? = null
     var pauseImg: ImageView? = null
+
+    /**
+     * Whether a recreated activity should go on playing. onPause sets it before pausing the player,
+     * because playWhenReady is already false by the time onSaveInstanceState runs.
+     */
+    private var playAfterRecreation = false
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.common_video_layout)
     }
@@ -78,13 +92,12 @@
         }
         playImg = findViewById<ImageView?>(R.id.exo_play)?.apply {
             onceClick {
-                // The player is idle when no media was prepared or after an error, and prepare is
-                // then needed before playback can start; otherwise setting playWhenReady resumes
-                // it.
+                // A paused player has playWhenReady false even when it is idle, so a tap always
+                // sets it. The player is idle when no media was prepared or after an error, and
+                // prepare is then needed as well before playback can start.
+                exoPlayer.playWhenReady = true
                 if (exoPlayer.playbackState == Player.STATE_IDLE) {
                     exoPlayer.prepare()
-                } else {
-                    exoPlayer.playWhenReady = true
                 }
             }
         }
@@ -92,12 +105,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Returning early leaves the player idle with no media, so a play tap only calls prepare.
+        // Returning early leaves the player idle with no media, so a play tap has nothing to start.
         if (videoUrl.isEmpty()) return
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION_MS, 0L) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
         exoPlayer.apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            val mediaItem = MediaItem.fromUri(videoUrl)
+            // Without a saved position the media's own default position applies.
+            if (startPositionMs > 0L) {
+                setMediaItem(mediaItem, startPositionMs)
+            } else {
+                setMediaItem(mediaItem)
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = startPlaying
+        }
+        // onIsPlayingChanged does not fire for a player that never starts, so the icons are set here.
+        if (!startPlaying) {
+            showPlayingState(false)
         }
     }
 
@@ -108,6 +133,12 @@
         exoPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION_MS, positionToSave())
+        outState.putBoolean(KEY_PLAYING, playAfterRecreation)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -115,8 +146,26 @@
     override fun onPause() {
         super.onPause()
         // Playback is paused when the activity leaves the foreground and is not resumed
-        // automatically.
+        // automatically, except after a configuration change that interrupts a playing video.
+        playAfterRecreation = isChangingConfigurations && exoPlayer.playWhenReady
         exoPlayer.pause()
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Safe calls are used because
+     * the icons are assigned only in initView and stay null if those ids are not found.
+     */
+    private fun showPlayingState(isPlaying: Boolean) {
+        playImg?.isVisible = !isPlaying
+        pauseImg?.isVisible = isPlaying
+    }
+
+    /**
+     * The position for a recreated activity to start at. A live stream gives 0, because its window
+     * moves on in the meantime, and initData then uses the default position.
+     */
+    private fun positionToSave(): Long {
+        return if (exoPlayer.isCurrentMediaItemLive) 0L else exoPlayer.currentPosition
     }
 
     /**
